The video list bean's nested types, the group type and the single video item, are inner classes. That ties every group and video to a PublicVideoBean. Handing one video to another screen through Java serialization writes the whole enclosing bean with it: every group and every other video. A parser or caller also cannot build an item without first having a bean.

Each group and each video should stand on its own and serialize only its own fields. Existing code that refers to the types by their qualified names must keep compiling and behaving as it does now.

The bean has two nested types, PublicVideoType and PublicVideo, and both are declared as plain `public class` inside PublicVideoBean. Both implement Serializable. Because neither is static, the compiler gives each instance a hidden reference to the PublicVideoBean it belongs to. The file's own comment on PublicVideo already points out what follows from that: serializing a video also writes the enclosing bean and its data list.

That matters for this bean in particular. The screen that loads public videos picks one PublicVideo out of `getData().get(publicTypeIndex).getVideoResultList()`, and an adapter works with lists of PublicVideo items. A single item like that is exactly what an Android screen tends to put into an Intent or Bundle as a Serializable extra. The item should carry its title, price, id and counts. It should not carry the outer bean, every group in it, and every sibling video in every group.

There is a second, smaller problem. Code outside the bean cannot write `new PublicVideoBean.PublicVideo()`. It has to write `someBean.new PublicVideo()`, which forces a bean into existence just to make an item. JSON binders have the same trouble, because an inner class has no true no-argument constructor.

I can see two ways to deal with this. The first is to keep the inner classes and mark the hidden outer reference as not serialized. That is not possible: the synthetic field cannot be annotated or declared transient from source. The second is to make the classes static nested classes. Nothing in either class touches the outer instance. PublicVideoType only reads and writes its own videoResultList, videoTitle and videoType, and PublicVideo is a flat holder of strings. The hidden reference is never used, so declaring both classes static removes it without changing any behaviour of the accessors. That is the fix I want.

Callers refer to the types only by their qualified names, such as `PublicVideoBean.PublicVideoType` in the click handler and `BaseListAdapter<PublicVideoBean.PublicVideo>` in the adapter. Those names mean the same thing for a static nested class, so they keep compiling. The caller that fetches a PublicVideo from the list, changes it and writes it back with `set(publicVideoIndex, live)` also keeps working, since only the declaration changes. One thing still has to be checked across the program: any qualified creation of the form `bean.new PublicVideo()` is a compile error for a static class. I expect there is probably none, because items seem to come from the response parser, but a search for `.new PublicVideo` and `.new PublicVideoType` should confirm it before merging.

The serialized form of both nested classes changes, because the outer field disappears from the stream. These beans are probably passed between screens within one run of the app and not written to disk, so no saved data should rely on the old layout. I will not add a serialVersionUID as part of this. The default one is computed the same way as before apart from the dropped field, and pinning a value is a separate decision.

The comments need to follow the code. The header currently says the nested types are Serializable inner classes tied to their enclosing instance. After the change that sentence is false, so it should describe them as static classes that stand alone. The javadoc on PublicVideo says each item holds a reference to a PublicVideoBean and drags it into serialization. That should instead say an item serializes only its own fields and can be created without a bean. I will also give PublicVideoType a short note of the same kind, because it has the same property now. The comments on videoResultList and the alias accessors stay as they are, since the single shared list is unaffected.

As an example, take a bean with three groups of ten videos each, where a PublicVideo was created through its bean so the outer reference is set. Today, serializing one of those videos writes the PublicVideo, then its outer PublicVideoBean, then the data list with all three PublicVideoType groups and all thirty PublicVideo objects. With static classes, the same call writes one PublicVideo with its twelve string fields: the eleven private ones plus readCount. Similarly, serializing one PublicVideoType today pulls in the bean and the two other groups. Afterwards it writes only that group's title, type and its ten videos.

Edge cases are mild. A PublicVideo whose fields are all null still serializes, just as before. Group lists still start empty, because the field initializer `new ArrayList<>()` is unaffected by the class becoming static. Deserialization no longer rebuilds a shadow copy of the outer bean for each item, so the restored item no longer points at a private duplicate of the full list.

A test should cover three things. It should serialize a PublicVideo taken from a populated bean, check that the byte count does not grow with the number of groups, and check that a round trip keeps videoId, videoPrice and readCount. It should verify that `new PublicVideoBean.PublicVideo()` and `new PublicVideoBean.PublicVideoType()` compile and start with null strings and an empty video list. It should also confirm that setVideoTypeList followed by getVideoResultList still returns the same list object.

@@ -3,8 +3,8 @@
  * string and its own list of PublicVideo items. Both lists start empty, so a new bean or group can
  * be iterated without null checks until a setter is passed null. PublicVideoType offers two
  * accessor pairs over one list field. PublicVideo is a flat holder of string fields such as price,
- * duration and counts. Both nested types are Serializable inner classes tied to their enclosing
- * instance.
+ * duration and counts. Both nested types are static Serializable classes, so a group or a single
+ * video stands on its own: it can be created without a bean and serializes only its own fields.
  */
 package com.norvozo.app.beans;
 
@@ -20,7 +20,11 @@
      }
     public void setData(ArrayList<PublicVideoType> data) { this.data = data; }
 
-    public class PublicVideoType implements Serializable {
+    /**
+     * A static nested class: a group holds no reference to the PublicVideoBean it came from, so
+     * serializing one group writes only its title, type and its own videos.
+     */
+    public static class PublicVideoType implements Serializable {
 
         /**
          * This is the single list behind both getVideoResultList and getVideoTypeList; whichever
@@ -74,10 +78,11 @@
     }
 
     /**
-     * An inner class, so each PublicVideo holds a reference to a PublicVideoBean, and serializing
-     * it also writes that enclosing bean and its data list.
+     * A static nested class, so a PublicVideo holds no reference to a PublicVideoBean and can be
+     * created as new PublicVideoBean.PublicVideo(). Serializing it writes only its own string
+     * fields, not the bean, its data list or the other videos.
      */
-    public class PublicVideo implements Serializable{
+    public static class PublicVideo implements Serializable{
 
        public String getCoinType() {
           return coinType;
